When an OpenVPN attempt fails, receivers only ever learn CONNECT_FAIL. That one state covers three different situations: no profile was set, authentication failed, or the attempt ended before the tunnel came up. The message and string resource id that arrive with the status are thrown away, so the interface cannot tell the user what to do next.

Make the cause of the latest failure readable from the OpenVPN adapter, together with any accompanying message and resource id. It must be available by the time CONNECT_FAIL is reported and must survive a following NOT_CONNECTED. The sequence of reported states must stay unchanged.

The adapter reports CONNECT_FAIL from two pieces of code, and these cover three causes. connect reports it when profile is null. onStatusUpdate reports it when the level is LEVEL_AUTH_FAILED, and also when the state is CONNECTING and the new state is NOT_CONNECTED. In all three cases statusService receives the same enum value and nothing else, so the difference is lost at the point where it is still known.

The difference matters because each cause calls for another reaction. A missing profile means the user has to pick or import one, rejected credentials mean the user has to enter them again, and an attempt that ended early is worth retrying or moving to another server. onStatusUpdate already receives logmessage and resid, which describe the status, but the code that sets the state uses neither of them.

The obvious alternative is to split CONNECT_FAIL into several VPNState values. I reject that, because VPNState belongs to the shared VPN layer and other VPN types probably use it too. Every place that compares against CONNECT_FAIL would need attention. Passing an extra argument to updateState has the same drawback, since it changes the status service for the sake of one adapter. A readable property on OpenVpn adds the information without touching either contract.

So I add lastFailure, a nullable property with a private setter, which holds a ConnectFailure. That object carries a FailureReason, the message and the resid. The reasons are NO_PROFILE, AUTH_FAILED and ATTEMPT_ENDED, one for each path that leads to CONNECT_FAIL today. I use an enum rather than the message text alone, because a caller should branch on a fixed value and not on wording that may be localized.

Ordering is the part that is easy to get wrong. A receiver will most naturally read the cause while it handles updateState(CONNECT_FAIL), so the cause has to be stored before that call. I put the three steps into one private function, reportFailure, which sets lastFailure, then state, then notifies statusService. Both connect and onStatusUpdate go through it, so no path can report a failure and leave an older cause in place.

The other delicate point is when the cause goes away. The comment in onStatusUpdate describes the usual trap: after CONNECTING, a first LEVEL_NOTCONNECTED is reported as CONNECT_FAIL, and a later one is reported as NOT_CONNECTED. If every state other than a failure cleared lastFailure, the cause could vanish almost as soon as it was set. I therefore leave it alone on NOT_CONNECTED and clear it only when CONNECTING or CONNECTED is reported, since those show that a newer attempt is under way or has succeeded.

Take a state of CONNECTING and a status with LEVEL_NOTCONNECTED, the message "server closed" and resid 0. Under the present lines state becomes CONNECT_FAIL, statusService hears CONNECT_FAIL, and the message is dropped. Under the new lines statusService hears the same value, while lastFailure holds ATTEMPT_ENDED, "server closed" and 0. If a second LEVEL_NOTCONNECTED follows, NOT_CONNECTED is reported in both versions, and the new code still holds the same failure.

Now take a state of CONNECTING and LEVEL_AUTH_FAILED with a message of one space and resid 42. Today newState is CONNECT_FAIL, and that is all a receiver gets. With the new code the reason is AUTH_FAILED, resid is 42 and message is null, because ConnectFailure turns blank text into null. That lets a caller write a simple fallback from message to the string resource, without testing for empty text itself.

In connect the null profile case has no status behind it, so there is no text and no resource to pass on. ConnectFailure therefore has defaults of null for message and 0 for resid, and 0 is the usual Android value for no resource. The call still returns right after the report, so nothing is started. If a rejected login was recorded earlier, NO_PROFILE replaces it, which is right because it is the more recent failure.

In onStatusUpdate I replace the conditional assignment with a when that has three branches. The first treats a newState of CONNECT_FAIL as an authentication failure. That holds only because LEVEL_AUTH_FAILED is the single level mapped to CONNECT_FAIL, so I leave a comment at that mapping for whoever adds another one. The second branch is the existing test for CONNECTING followed by NOT_CONNECTED. The last branch assigns newState and reports it, which is what the present else does.

One limit remains, and I accept it. A repeated level is dropped by the inequality check before any of this runs, so a second LEVEL_AUTH_FAILED while the state is already CONNECT_FAIL updates neither the state nor the cause. A fresh attempt probably reports a connecting level such as LEVEL_START first, and that clears lastFailure and makes the next failure a real change again. Altering the check would alter which states are reported, and that sequence has to stay as it is.

Tests should pin down the reason for each of the three paths, and a fake status service should read lastFailure inside updateState to prove the ordering. They should also check that the cause survives NOT_CONNECTED, that CONNECTING clears it, and that blank text becomes null. A last case should compare the list of reported states for a full run with the one expected today. Existing users of OpenVpn.descriptor are unaffected, because the companion object keeps its declaration and the new types simply sit next to it.

@@ -5,7 +5,9 @@
  * through statusService!! and the lateinit serviceHolder. connect saves the ProfileHolder profile
  * and starts the service, and disconnect asks the bound service to stop. onStatusUpdate turns
  * ConnectionStatus levels into VPNState values and forwards only real changes, while onDetach
- * undoes attach.
+ * undoes attach. Before CONNECT_FAIL is reported its cause is stored in lastFailure, so that a
+ * receiver can tell a missing profile, a failed authentication and an attempt that ended early
+ * apart.
  */
 package com.velsavan.openvpn
 
@@ -33,6 +35,15 @@
      * while null isConnected is false.
      */
     var state: VPNState? = null
+
+    /**
+     * Cause of the most recent CONNECT_FAIL, or null if there is none. It is set before
+     * statusService hears of the failure and survives the NOT_CONNECTED that may follow. It is
+     * cleared once CONNECTING or CONNECTED is reported again.
+     */
+    var lastFailure: ConnectFailure? = null
+        private set
+
     lateinit var serviceHolder: ServiceBindHolder<IOpenVPNServiceInternal>
     var statusService: VpnStatusService? = null
 
@@ -48,8 +59,7 @@
         // Without a profile the attempt fails at once and CONNECT_FAIL is reported, rather than
         // the call ending silently.
         if (profile == null) {
-            this.state = CONNECT_FAIL
-            statusService?.updateState(CONNECT_FAIL)
+            reportFailure(ConnectFailure(FailureReason.NO_PROFILE))
             return
         }
         // save profile
@@ -158,6 +168,8 @@
             }
             ConnectionStatus.LEVEL_CONNECTING_SERVER_REPLIED, ConnectionStatus.LEVEL_CONNECTING_NO_SERVER_REPLY_YET, ConnectionStatus.LEVEL_START ->
                 newState = CONNECTING
+            // The only level mapped to CONNECT_FAIL, which is why CONNECT_FAIL is read as
+            // AUTH_FAILED below. Another failing level would need a reason of its own.
             ConnectionStatus.LEVEL_AUTH_FAILED -> newState = CONNECT_FAIL
 
             else -> {
@@ -169,14 +181,31 @@
             // A repeated level is dropped by the inequality check. Example: with state CONNECTING,
             // LEVEL_NOTCONNECTED is reported as CONNECT_FAIL. A later LEVEL_NOTCONNECTED then
             // differs from CONNECT_FAIL and is reported as NOT_CONNECTED.
-            this.state = if (this.state == VPNState.CONNECTING && newState == VPNState.NOT_CONNECTED) {
-                CONNECT_FAIL
-            } else {
-                newState
-            }
-
-            statusService?.updateState(this.state!!)
-        }
+            when {
+                newState == CONNECT_FAIL ->
+                    reportFailure(ConnectFailure(FailureReason.AUTH_FAILED, logmessage, resid))
+                this.state == CONNECTING && newState == NOT_CONNECTED ->
+                    reportFailure(ConnectFailure(FailureReason.ATTEMPT_ENDED, logmessage, resid))
+                else -> {
+                    // NOT_CONNECTED can directly follow a failure, so it must not wipe the cause.
+                    if (newState != NOT_CONNECTED) {
+                        lastFailure = null
+                    }
+                    this.state = newState
+                    statusService?.updateState(newState)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports CONNECT_FAIL. The cause is stored first, so that a receiver can already read it
+     * from lastFailure while it handles the state change.
+     */
+    private fun reportFailure(failure: ConnectFailure) {
+        this.lastFailure = failure
+        this.state = CONNECT_FAIL
+        statusService?.updateState(CONNECT_FAIL)
     }
 
     /**
@@ -216,4 +245,29 @@
      * returns.
      */
     companion object : VpnType("openvpn")
+
+    /**
+     * The causes that lead to CONNECT_FAIL.
+     */
+    enum class FailureReason {
+        /** connect was called while no profile was set, so nothing was started. */
+        NO_PROFILE,
+
+        /** The status level was LEVEL_AUTH_FAILED. */
+        AUTH_FAILED,
+
+        /** The state went from CONNECTING straight to NOT_CONNECTED. */
+        ATTEMPT_ENDED
+    }
+
+    /**
+     * Describes one failure.
+     *
+     * @param reason the cause, meant for branching
+     * @param message the text that came with the status; blank text is stored as null
+     * @param resid the string resource id that came with the status, or 0 if there is none
+     */
+    class ConnectFailure(val reason: FailureReason, message: String? = null, val resid: Int = 0) {
+        val message: String? = message?.takeIf { it.isNotBlank() }
+    }
 }
